The button label, icon and summary sentence for a PDI status are decided in two separate if/else chains. Both repeat the same lowercase comparisons, and one repeats four visibility assignments in every branch. A new or changed status therefore has to be handled twice, and a slip can leave two icons showing or none. Rework this so that everything shown for a status is stated once, in one place, including what appears for a missing or unrecognised status. Every label, icon, sentence and count on screen must stay exactly as it is today.

The model answers two questions about a PDI status. setPdiBeginTextAndIconVisibilityFromPDIStatus takes a VehicleDetails and decides which label and icon a list item gets. setDescription takes a PDIStatus and a count and decides which sentence goes into the description LiveData. Each of them walks through NOT_STARTED, IN_PROGRESS, READY_FOR_QA and COMPLETED in the same order, comparing lowercased text with Locale.ROOT, and each ends in its own else branch.

The root of the awkwardness is that the mapping from status to display exists only as control flow. It is spread over eight comparisons, and nothing ties the two chains together. If a fifth status arrives, a developer can extend one chain and forget the other. The code still compiles, and the new status quietly takes the other chain's fallback.

The icon half is the more fragile one. Each of its five branches assigns all four visibility fields by hand, which makes twenty assignments whose only purpose is to keep exactly one icon VISIBLE. That rule is stated in the comment on the fields but is not enforced anywhere. One wrong constant in one branch would show two icons or none, and it would be hard to spot among so many nearly identical lines.

The branches also reveal a useful regularity: the label and the icon never vary independently. start_pdi always comes with the start icon, continue_pdi with the continue icon, review_pdi with the review icon and view_pdi with the view icon. I can therefore treat the pair as a single concept, a private enum PdiAction whose entries carry the label resource. The visibilities then follow from which action is chosen, through a small helper that returns View.VISIBLE for the chosen action and View.INVISIBLE for any other.

On top of that I want one table, a private enum StatusDisplay, in which each entry holds the PDIStatus it matches, its PdiAction and its summary string resource. Both public functions look up an entry and read what they need from it. A new status then becomes one entry, and the constructor does not let its author leave out the action or the sentence. If the status needs a new kind of button, PdiAction grows as well, along with a visibility field for the icon.

The smaller alternative is to turn each chain into a when expression and stop there. That would shorten the code, but it would keep two separate lists of statuses, and drift between those lists is the actual problem. Putting the string resources on PDIStatus itself would also give a single table, but that type comes from the repository package, and screen text does not belong there. Private enums inside the model keep the display decisions next to the functions that use them, and they add nothing to the model's public surface.

The fallbacks need the most care, because the two functions disagree about them. For an unmatched status, the button path chooses review_pdi with the review icon, while the summary path chooses vehicle_ready_for_pdi, the same sentence as for NOT_STARTED. That combination looks odd, and it may or may not be deliberate. Changing it would alter what users see, so I keep it as it is. An explicit UNKNOWN entry holding PdiAction.REVIEW and R.string.vehicle_ready_for_pdi at least puts the mismatch on one line, where someone can question it later.

A null status has to keep working too, since the safe call on vehicleDetail.pdiStatus allows for one. Today null equals none of the four constants and ends in the else branch. In the lookup, UNKNOWN has a null pdiStatus, so a null input matches that entry directly, and unmatched text reaches UNKNOWN through the elvis operator after firstOrNull finds nothing. Both routes give the same entry. The entries are declared in the same order as the present comparisons, so the first match wins just as it does now.

Take a vehicle whose pdiStatus is PDIStatus.IN_PROGRESS.status written entirely in capitals. At present the second comparison succeeds, so pdiBeginText1 becomes the continue_pdi string, continuePDIVisibility1 is View.VISIBLE and the other three fields are View.INVISIBLE. With the table, the same text lowercases to the same value and selects the IN_PROGRESS entry, whose action is PdiAction.CONTINUE. The label is again continue_pdi, and the helper returns View.VISIBLE only for the continue field. With a null pdiStatus, both forms give review_pdi and only the review icon.

For the summary, consider setDescription(PDIStatus.READY_FOR_QA, 3). Today pdiCount receives "3 " and description receives the vehicle_have_ready_for_qa string. The count line stays untouched and still runs first, and the READY_FOR_QA entry supplies the same resource. The table holds only resource ids, and activity.getString still runs inside each call, so the text keeps coming from the activity's resources at that moment. Both values still go out through postValue, so the function remains usable off the main thread.

Callers need no adjustment. The list item view holder builds a model and passes it a vehicle, the list fragment passes a status together with the number of vehicles, and both signatures stay the same. The visibility fields and pdiBeginText1 remain ordinary public properties, which matters because layout bindings probably read them by name. Two comments do need attention: the description at the top of the file speaks of a default branch, and the comment on the fields says that every branch leaves one icon VISIBLE. Both should describe the table and the actions instead.

A test should run each of the four statuses through both functions, in the constant's own case and in capitals where a raw string is accepted, and check the label, all four visibilities and the sentence. It should also pass null and an unrelated string as pdiStatus and expect the review label with only the review icon. Asserting all four fields each time pins the rule that exactly one icon is shown. Reusing one model for two different statuses in a row would confirm that nothing lingers from the first call.

@@ -3,7 +3,7 @@
  * vehicle's status string and fills plain fields with a button label and one visible icon. The
  * other posts a summary sentence and a count to LiveData. Both match statuses by lowercasing them
  * with Locale.ROOT, so letter case does not matter, and anything that matches no constant falls to
- * a default branch. The activity is kept only to look up string resources.
+ * the UNKNOWN row of one shared table. The activity is kept only to look up string resources.
  */
 package biz.velmevex.na.epdi.vehicle
 
@@ -26,12 +26,40 @@
  */
 class VehiclesListModel(var activity: FragmentActivity): ViewModel(), KoinComponent{
 
+    /**
+     * What a list item can offer. Each action has its own button label and its own icon.
+     */
+    private enum class PdiAction(val label: Int) {
+        START(R.string.start_pdi),
+        CONTINUE(R.string.continue_pdi),
+        REVIEW(R.string.review_pdi),
+        VIEW(R.string.view_pdi)
+    }
+
+    /**
+     * One row per status. UNKNOWN stands for a null status or one that matches no constant.
+     */
+    private enum class StatusDisplay(val pdiStatus: PDIStatus?, val action: PdiAction, val summary: Int) {
+        NOT_STARTED(PDIStatus.NOT_STARTED, PdiAction.START, R.string.vehicle_ready_for_pdi),
+        IN_PROGRESS(PDIStatus.IN_PROGRESS, PdiAction.CONTINUE, R.string.vehicle_have_pdi_in_progress),
+        READY_FOR_QA(PDIStatus.READY_FOR_QA, PdiAction.REVIEW, R.string.vehicle_have_ready_for_qa),
+        COMPLETED(PDIStatus.COMPLETED, PdiAction.VIEW, R.string.vehicle_had_pdi_that_was_completed),
+        UNKNOWN(null, PdiAction.REVIEW, R.string.vehicle_ready_for_pdi);
+
+        companion object {
+            fun of(status: String?): StatusDisplay {
+                val wanted = status?.toLowerCase(Locale.ROOT)
+                return values().firstOrNull { it.pdiStatus?.status?.toLowerCase(Locale.ROOT) == wanted } ?: UNKNOWN
+            }
+        }
+    }
+
     val description = MutableLiveData("")
     val pdiCount = MutableLiveData("")
 
     /**
      * These fields are not observable, so a caller must read them after calling
-     * setPdiBeginTextAndIconVisibilityFromPDIStatus. Every branch leaves exactly one of the four
+     * setPdiBeginTextAndIconVisibilityFromPDIStatus. Every PdiAction leaves exactly one of the four
      * icons VISIBLE.
      */
     var pdiBeginText1:String = ""
@@ -54,59 +82,22 @@
     val remoteFetchStatus = MutableLiveData<RemoteFetchStatus>(RemoteFetchStatus.PROCESSING)
 
     fun setPdiBeginTextAndIconVisibilityFromPDIStatus(vehicleDetail: VehicleDetails) {
-        // A null status makes the safe call yield null, which equals none of the constants, so it
-        // drops through to the else branch.
-        if(vehicleDetail.pdiStatus?.toLowerCase(Locale.ROOT) == PDIStatus.NOT_STARTED.status.toLowerCase(Locale.ROOT)){
-            pdiBeginText1 = activity.getString(R.string.start_pdi)
-            startPDIVisibility1 = View.VISIBLE
-            continuePDIVisibility1 = View.INVISIBLE
-            reviewPDIVisibility1 = View.INVISIBLE
-            viewPDIVisibility1 = View.INVISIBLE
-        }else if(vehicleDetail.pdiStatus?.toLowerCase(Locale.ROOT) == PDIStatus.IN_PROGRESS.status.toLowerCase(Locale.ROOT)){
-            pdiBeginText1 = activity.getString(R.string.continue_pdi)
-            startPDIVisibility1 = View.INVISIBLE
-            continuePDIVisibility1 = View.VISIBLE
-            reviewPDIVisibility1 = View.INVISIBLE
-            viewPDIVisibility1 = View.INVISIBLE
-        }else if(vehicleDetail.pdiStatus?.toLowerCase(Locale.ROOT) == PDIStatus.READY_FOR_QA.status.toLowerCase(Locale.ROOT)){
-            pdiBeginText1 = activity.getString(R.string.review_pdi)
-            startPDIVisibility1 = View.INVISIBLE
-            continuePDIVisibility1 = View.INVISIBLE
-            reviewPDIVisibility1 = View.VISIBLE
-            viewPDIVisibility1 = View.INVISIBLE
-        }else if(vehicleDetail.pdiStatus?.toLowerCase(Locale.ROOT) == PDIStatus.COMPLETED.status.toLowerCase(Locale.ROOT)){
-            pdiBeginText1 = activity.getString(R.string.view_pdi)
-            startPDIVisibility1 = View.INVISIBLE
-            continuePDIVisibility1 = View.INVISIBLE
-            reviewPDIVisibility1 = View.INVISIBLE
-            viewPDIVisibility1 = View.VISIBLE
-        }
-        else{
-            pdiBeginText1 = activity.getString(R.string.review_pdi)
-            startPDIVisibility1 = View.INVISIBLE
-            continuePDIVisibility1 = View.INVISIBLE
-            reviewPDIVisibility1 = View.VISIBLE
-            viewPDIVisibility1 = View.INVISIBLE
-        }
+        val action = StatusDisplay.of(vehicleDetail.pdiStatus).action
+        pdiBeginText1 = activity.getString(action.label)
+        startPDIVisibility1 = visibilityOf(PdiAction.START, action)
+        continuePDIVisibility1 = visibilityOf(PdiAction.CONTINUE, action)
+        reviewPDIVisibility1 = visibilityOf(PdiAction.REVIEW, action)
+        viewPDIVisibility1 = visibilityOf(PdiAction.VIEW, action)
     }
 
+
+    private fun visibilityOf(icon: PdiAction, chosen: PdiAction): Int =
+        if(icon == chosen) View.VISIBLE else View.INVISIBLE
 
     fun setDescription(pdiStatus: PDIStatus, count: Int) {
         // postValue lets this run off the main thread. The count gets a trailing space, so 3
         // becomes "3 ".
         pdiCount.postValue("$count ")
-        if(pdiStatus.status.toLowerCase(Locale.ROOT) == PDIStatus.NOT_STARTED.status.toLowerCase(Locale.ROOT)){
-            description.postValue(activity.getString(R.string.vehicle_ready_for_pdi))
-        }else if(pdiStatus.status?.toLowerCase(Locale.ROOT) == PDIStatus.IN_PROGRESS.status.toLowerCase(Locale.ROOT)){
-            description.postValue(activity.getString(R.string.vehicle_have_pdi_in_progress))
-        }else if(pdiStatus.status?.toLowerCase(Locale.ROOT) == PDIStatus.READY_FOR_QA.status.toLowerCase(Locale.ROOT)){
-            description.postValue(activity.getString(R.string.vehicle_have_ready_for_qa))
-        }else if(pdiStatus.status?.toLowerCase(Locale.ROOT) == PDIStatus.COMPLETED.status.toLowerCase(Locale.ROOT)){
-            description.postValue(activity.getString(R.string.vehicle_had_pdi_that_was_completed))
-        }
-        else {
-            description.postValue(activity.getString(R.string.vehicle_ready_for_pdi))
-
-        }
+        description.postValue(activity.getString(StatusDisplay.of(pdiStatus.status).summary))
     }
 }
